Terms only downloads the terms configuration at construction, and only when nothing was accepted yet or the last acceptance is more than 14 days old. An app that knows the server terms changed cannot ask for a fresh configuration sooner. It needs a public way to start a download on demand.

Today the only path to the server is `downloadConfigIfStale`, which runs once from the constructor. It starts a download only when `getTimeSinceAccepted()` is -1 or greater than `REFRESH_INTERVAL_MS`. Everything after that, including `onTermsLoaded`, `onTermsError` and the dialog logic, is driven by the loader calling back into this object. So there is already a complete refresh pipeline, but the staleness check is the only gate into it, and callers have no handle on it at all.

The smallest sound approach keeps that pipeline and moves the gate into a parameter. `downloadConfigIfStale` keeps its name and behaviour by delegating to a new `downloadConfig(settings, false)`. The condition becomes `force || timeSinceTermsAccepted == -1 || timeSinceTermsAccepted > REFRESH_INTERVAL_MS`. A public `refreshTerms()` calls `downloadConfig(preferences, true)`. This reuses the lazily created loader, `getConfigUrl()` and the same `TermsRequest` construction, so a forced download is indistinguishable from a stale one once it starts. I considered making the 14-day interval configurable instead. That would mean a new constructor argument threaded through the factory, and it still would not let an app react immediately to a known change.

Example: with an acceptance two days old, `getTimeSinceAccepted()` returns roughly 172800000 ms. That is not greater than `REFRESH_INTERVAL_MS`, so today nothing is downloaded and the message "TermsConfig is up-to-date" is logged. With the change, the constructor still behaves exactly that way, but `refreshTerms()` takes the download branch because `force` is true. With -1, both paths download, as before.

There are edge cases to keep in mind. A refresh can overlap a download the constructor already started, and then both results arrive through `onTermsLoaded`. Each one reloads and saves settings, so the last one wins, which is acceptable. The once-only flags `listenerInformed` and `dialogDisplayed` still suppress repeated `onTermsInformed`, `onTermsAccepted` and `onAgeGateRequired` callbacks from the same instance. A refresh updates stored settings and may post `onDialogDismissed` through the consent policy, but it does not re-announce an already resolved requirement. Tests should inject a loader through the package constructor and check three things. It is invoked once at construction only when the config is stale. It is invoked again by `refreshTerms()` even when the config is fresh. Its request reaches this instance as the listener.

@@ -182,6 +182,14 @@
         super.finalize();
     }
 
+    /**
+     * Starts a terms configuration download now, whether or not the stored
+     * configuration is stale. Results arrive through the usual callbacks.
+     */
+    public void refreshTerms() {
+        downloadConfig(preferences, true);
+    }
+
     @Override
     public Intent createIntent() {
         final Intent intent = new Intent(activity, TermsActivity.class);
@@ -333,11 +341,16 @@
     }
 
     private void downloadConfigIfStale(final TermsSettings settings) {
+        downloadConfig(settings, false);
+    }
+
+    private void downloadConfig(final TermsSettings settings, final boolean force) {
         final Long timeSinceTermsAccepted = settings.getTimeSinceAccepted();
 
-        // Downloads when nothing was accepted yet (-1) or the last acceptance is more than 14 days
-        // old; for example, 15 days is more than 14, so a refresh starts.
-        if (timeSinceTermsAccepted == -1 || timeSinceTermsAccepted > REFRESH_INTERVAL_MS) {
+        // Downloads when forced, when nothing was accepted yet (-1) or when the last acceptance is
+        // more than 14 days old; for example, 15 days is more than 14, so a refresh starts.
+        if (force || timeSinceTermsAccepted == -1 ||
+            timeSinceTermsAccepted > REFRESH_INTERVAL_MS) {
             Logger.debug("Terms", "Starting TermsConfigurationDownloadController...");
             // A loader injected through the package constructor is reused; otherwise an
             // AsyncTermsLoader is created when it is first needed.
